ClassNameMapper can turn a persistent class name into its transient name when the answer depends on the parent class, but there is no supported way back. A caller holding a transient name such as StageVar or OutputColumn, together with its parent, cannot learn the persistent class, even though reverse entries are recorded. The one recorded for StageVar is also filed without its parent's name. Callers should be able to map parent-dependent names back to persistent ones under the same conditions as the forward direction: Impact Analysis visibility, container subtype, and an empty string when nothing matches. Existing forward results must not change.

The forward direction already handles names that mean different things under different parents. toTransient takes a class name, a parent name, an Impact Analysis flag and a container subtype, and looks in m_persistentMap under a key built from the class and its parent. The registration code fills both maps for every such entry, so m_transientMap holds the reverse answers too. What is missing is a method that builds the same kind of key for the reverse direction, so those entries have no proper reader.

This matters because I know of an Impact Analysis options class that passes a filter's class name to toPersistent with no parent. For a name registered only under a parent, a bare name cannot hit a key that also carries the parent. That caller can stay as it is, but anyone who does know the parent should be able to use it.

The natural shape is a toPersistent overload with the same four arguments in the same order as the existing toTransient. A caller that already has a class name, a parent, the flag and a subtype then has nothing new to learn. I also want the same rule for misses: an empty string, never null. Searching m_persistentMap backwards by value would avoid a second key, but DSFlowVariable is registered as OutputColumn under DSLink, DSStage and DSStageRecord, so I would be picking keys apart to recover the parent. The reverse map exists precisely to avoid that.

Reading the registration shows a second problem that would spoil the new method. The transient key takes its parent part from toTransient(persistentParentClass). That is right for a real persistent parent, but the StageVar entry gives esPackage.getTransformerStage() as its parent, which is already a transient class. It probably has no entry of its own in m_persistentMap, so the lookup yields an empty name and the reverse key ends up as "StageVar-". No caller could reasonably ask for that, and the parent is lost.

I could patch this by falling back to the parent's own name whenever toTransient comes back empty. I don't like that, because the comment on loadMaps warns that an empty name is also the symptom of registering entries in the wrong order. A fallback would turn that mistake into a plausible key carrying a persistent parent name. Asking whether the parent belongs to esPackage is more exact: an EditServ parent contributes its own name, and every other parent still goes through toTransient. The ordering rule therefore still holds for persistent parents, and the comments need to say where it does not apply.

Take StageVar with parent JobStage, the flag true and subtype TransformerStage. Today no method accepts that question, and the recorded key is "StageVar-". With the change the entry is filed as "StageVar-TransformerStage". The first lookup, "StageVar-JobStage", finds nothing because StageVar is registered under TransformerStage; the second uses the subtype and returns DSFlowVariable. Passing TransformerStage directly as the parent with an empty subtype gives the same answer on the first lookup.

The subtype plays a slightly different part in each direction. Going forward, it refines an OutputColumn answer that has already been found. Going back, the transient name is already the refined one, so the parent's own entry should win and the subtype is only worth trying when the parent gives nothing. As in the forward method, the subtype must not be null, and the comment should say so. I deliberately do not fall back to the plain entries when both lookups miss, because a caller who gave a parent would then not know whether it had been honoured. They can still ask the one-argument method.

Both directions need the same two-step lookup: the plain key first, then the "-X" key only when the caller is not doing Impact Analysis. Copying it would leave two places that could drift apart, so I move it into a small private helper that takes the map to search. toTransient keeps its behaviour. For DSFlowVariable under DSLink with the flag false and an empty subtype, the first key hits and the answer is OutputColumn, both today and afterwards.

m_persistentMap is filled exactly as before, so forward results cannot shift. In the reverse map, only entries whose parent is an EditServ class get a different key. Someone passing the odd literal "StageVar-" to the one-argument method would stop getting an answer, but I can't see that as a use worth preserving.

A test should pin down the StageVar case both ways, through the subtype and with TransformerStage as the direct parent, and check that StageVar under JobStage with an empty subtype returns an empty string. It should also take OutputColumn under the transient names of DSLink, DSStage and DSStageRecord back to DSFlowVariable, and confirm that an unknown parent gives an empty string. A few forward lookups with the flag both true and false would guard the shared helper.

@@ -49,6 +49,27 @@
 	{
 		String ans = (String)m_transientMap.get(transientClassName);
 		// No mapping gives an empty string, never null.
+		return (ans != null)? ans : "";
+	}
+
+	/**
+	 * Map a transient class name, qualified by its transient parent class name,
+	 * to the persistent class name. Only parent-dependent entries are searched.
+	 * @param transientClassName
+	 * @param transientParentClassName
+	 * @param forImpactAnalysis If true, ignore maps that should not be used for Impact Analysis.
+	 * @param containerSubtype Transient subtype of the parent, or empty string if it has none.
+	 * @return the persistent class name, or empty string if there is no mapping
+	 */
+	public String toPersistent(String transientClassName, String transientParentClassName, boolean forImpactAnalysis, String containerSubtype)
+	{
+		String ans = findByParent(m_transientMap, transientClassName, transientParentClassName, forImpactAnalysis);
+
+		// Some classes, such as StageVar, are mapped only under the container subtype.
+		// containerSubtype must not be null.
+		if (ans == null && containerSubtype.length() > 0)
+			ans = findByParent(m_transientMap, transientClassName, containerSubtype, forImpactAnalysis);
+
 		return (ans != null)? ans : "";
 	}
 
@@ -74,12 +95,8 @@
 	 */
 	public String toTransient(String persistentClassName, String persistentParentClassName, boolean forImpactAnalysis, String containerSubtype)
 	{
-		// The plain parent-qualified key is tried first. The "-X" key, for entries hidden from
-		// Impact Analysis, is consulted only when not doing Impact Analysis. containerSubtype must
-		// not be null.
-		String ans = (String)m_persistentMap.get(duplexClassId(persistentClassName, persistentParentClassName, false));
-		if (ans == null && ! forImpactAnalysis)
-			ans = (String)m_persistentMap.get(duplexClassId(persistentClassName, persistentParentClassName, true));
+		// containerSubtype must not be null.
+		String ans = findByParent(m_persistentMap, persistentClassName, persistentParentClassName, forImpactAnalysis);
 
 		// An output column may be remapped using the container subtype as the parent.
 		if (! containerSubtype.equals("") && ans != null && ans.equals(esPackage.getOutputColumn().getName())) {
@@ -194,8 +211,9 @@
 
 	/**
 	 * The parent-qualified entries must stay after the plain ones. Each builds its transient key
-	 * from toTransient(parent), and a parent not yet loaded would give an empty name and a key
-	 * like "OutputColumn-".
+	 * from the parent's transient name, and a persistent parent not yet loaded would give an empty
+	 * name and a key like "OutputColumn-". A parent that is itself an EditServ class needs no
+	 * earlier entry.
 	 */
 	private void loadMaps() {
 		// ASCLModel classes keep the same name in both directions.
@@ -255,6 +273,8 @@
 		loadMap(cmPackage.getDSFlowVariable(), cmPackage.getDSLink(), esPackage.getOutputColumn());
 		loadMap(cmPackage.getDSFlowVariable(), cmPackage.getDSStage(), esPackage.getOutputColumn());
 		loadMap(cmPackage.getDSFlowVariable(), cmPackage.getDSStageRecord(), esPackage.getOutputColumn());
+		// The parent here is a container subtype from EditServ, so its own name is used in both
+		// directions. The transient key is "StageVar-TransformerStage".
 		loadMap(cmPackage.getDSFlowVariable(), esPackage.getTransformerStage(), esPackage.getStageVar());
 
 		loadMap(cmPackage.getDSParameterDef(), cmPackage.getDSStageType(), esPackage.getStagePropType());
@@ -281,14 +301,28 @@
 	}
 
 	/**
-	 * The persistent key uses the persistent parent name and the transient key uses the parent's
-	 * transient name, so the parent must already be in m_persistentMap.
+	 * The persistent key uses the given parent name and the transient key uses the parent's
+	 * transient name, so a persistent parent must already be in m_persistentMap. A parent from the
+	 * EditServ package is already transient and keeps its own name in both keys.
 	 */
 	private void loadMap(EClass persistentClass, EClass persistentParentClass, EClass transientClass, boolean hideFromImpactAnalysis) {
 		String persistentParentClassName = persistentParentClass.getName();
-		String transientParentClassName = toTransient(persistentParentClass);
+		boolean parentIsTransient = (persistentParentClass.getEPackage() == esPackage);
+		String transientParentClassName = (parentIsTransient)? persistentParentClassName : toTransient(persistentParentClass);
 		m_persistentMap.put(duplexClassId(persistentClass.getName(), persistentParentClassName, hideFromImpactAnalysis), transientClass.getName());
 		m_transientMap.put(duplexClassId(transientClass.getName(), transientParentClassName, hideFromImpactAnalysis), persistentClass.getName());
+	}
+
+	/**
+	 * Look up a parent-qualified entry in either map. The plain key is tried first. The "-X" key,
+	 * for entries hidden from Impact Analysis, is consulted only when not doing Impact Analysis.
+	 * @return the mapped class name, or null if there is no entry
+	 */
+	private String findByParent(HashMap map, String className, String parentClassName, boolean forImpactAnalysis) {
+		String ans = (String)map.get(duplexClassId(className, parentClassName, false));
+		if (ans == null && ! forImpactAnalysis)
+			ans = (String)map.get(duplexClassId(className, parentClassName, true));
+		return ans;
 	}
 
 	/**
